When a sticker thumbnail fails to load, its cell keeps spinning forever. The user cannot tell a slow sticker from one that will never arrive, and a cell that scrolls away and comes back can stay stuck that way. A failed load should stop the spinner and show a plain icon in the cell, so the failure is visible. The thumbnail should then be tried again whenever that cell comes back into view. This must hold for still and animated stickers alike. Successful loads, cell sizes and what happens on a tap should stay as they are.

The progress bar has one way in and one way out. onBindViewHolder makes it visible at the top of every bind, and only onResourceReady sets it to GONE. Both request listeners also implement onLoadFailed, but in each of them the body is just a return of false. Glide does report the failure, and the adaptor ignores it, so the bar keeps turning over an empty image for as long as the holder stays bound.

The second half of the problem is recovery. A load starts only from onBindViewHolder, and RecyclerView does not always bind a holder when it returns to the screen. It keeps a few holders that have just scrolled off and can reattach them as they are. A cell that failed on a brief network drop can therefore come back with the same spinner and no load behind it, so hiding the bar alone would only swap an endless spinner for an endless blank.

Take a sticker of type 1 at position 3 whose thumbnail cannot be fetched. Today the bind sets the bar to VISIBLE, the request fails, onLoadFailed returns false, and the bar is still VISIBLE with nothing left that will change it. With the new behaviour the bar goes to VISIBLE when the load starts, the failure sets it to GONE and sets the holder's failed flag to true, and the icon appears in the image view. If the holder is later reattached without a bind, the flag triggers another load, and the bar shows again while that runs.

Now take a sticker of type 2 that loads normally. Today it goes through asGif, the bar is hidden in onResourceReady, and Glide places the GifDrawable in the view. Afterwards it still goes through asGif with the same override size and disk cache strategy, the bar is hidden at the same moment, and false is still returned so Glide places the resource. The failed flag is false throughout, so reattaching the cell starts nothing.

The two branches hold the same request twice, differing only in the resource class. Adding failure handling to both copies would make four callbacks that have to agree. I prefer to let the branch choose only between asDrawable and asGif, and to pass the resulting builder to one generic method that carries the options, the listener and the target. The type parameter is bounded by Drawable, which fits both builders, and GifDrawable no longer needs to be named, so its import goes away while RequestBuilder comes in.

I considered dropping asGif and sending everything through asDrawable, since that can also produce animated results. That would change how stickers of other types are decoded and what counts as a failure for them, which is a separate decision from the one being made here. The check on type 1 therefore stays exactly as it is.

The other tempting route is to retry from inside onLoadFailed. Starting a new load on the same target from its own listener callback is something Glide warns against, and it would need a counter or a delay to avoid hammering a dead source. Retrying when the cell is attached again gives a natural limit: one attempt per time the user brings the cell back, and none for cells that nobody looks at.

Tap to retry is also possible, but I rule it out. The click listener belongs to the caller, and the chat board view uses it to look the sticker up through getList. A sticker with a broken thumbnail may still be perfectly usable, so taking over the tap would remove something that works today. A failed cell keeps its normal click behaviour.

The retry needs to know which sticker to load. Asking the holder for its position at attach time is fragile, because the list can be changed before the layout catches up. I store the model on the holder at bind time, so the retry uses exactly the sticker the cell was bound to. The holder also carries the failed flag, and two small methods on it keep the flag and the bar in step: one for the start of a load and one for its end.

Order matters at the start of a load. The loading state has to be set before the request is issued, because Glide can answer synchronously: a memory cache hit calls onResourceReady straight away, and a null thumbnail fails straight away. Were the bar shown after the request, those cells would spin with nothing pending. A null thumbnail on a fresh bind does mean one more attempt when the holder is attached right afterwards, but it fails just as quickly and does not loop, since attaching happens once.

Recycling needs attention too. onViewRecycled already clears the image view, which cancels a pending load, so a late failure cannot mark a holder that has moved on. I also reset the model and the flag there, so a holder waiting for reuse does not keep a sticker alive or carry a failure over. The next bind sets the model again, and starting its load resets the flag in any case. The listener refers only to the holder and not to a particular sticker, so it stays correct if Glide reuses an equivalent earlier request on the same view.

For the visible mark I use a stock Android drawable through Glide's error option. It needs no new resource file, and because the listener returns false on failure, Glide puts the icon in itself. It is decoration on the image view only, so the cell keeps the size set in the bind. When a retry starts, Glide resets the view to its placeholder, and as none is configured the icon gives way to the bar.

Nothing changes for code that uses the adaptor. The constructor, setManager, setListener, getList and setData keep their shape, and the category rows that pass a five-item subList are filled as before. The manager still has to be set before the first bind, and since a holder is attached only after being bound, the retry adds no new requirement. The class comment does need mending, as it says the bar is hidden when the image is ready, which becomes only part of the truth.

Tests should pin down the state transitions for both kinds of request: after a failure the bar is GONE and the icon is shown, and after a success the bar is GONE with the image in place. Attaching a failed holder should start exactly one new load for the same sticker and show the bar again, while attaching a loading or loaded holder should start none. It is also worth checking that a failed holder which is recycled and bound to another sticker begins clean, and that a tap on a failed cell still reaches the shared listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for square sticker thumbnails laid out in one row, sized so that about five
  * fit across the screen. Each bind shows a progress bar and loads the thumbnail with Glide, as a
- * plain drawable for type 1 or as a GIF for any other type. The bar is hidden when the image is
- * ready. One click listener is shared by all items, and callers find the clicked sticker by layout
+ * plain drawable for type 1 or as a GIF for any other type. The bar is hidden when the load ends.
+ * A failed load leaves an icon in the cell and is tried again when the cell comes back into view.
+ * One click listener is shared by all items, and callers find the clicked sticker by layout
  * position through getList. The manager has to be set before any bind or recycle, because both use
  * it without a check.
  */
@@ -17,11 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dalnelin.chatmessenger.ui.databinding.NeeoAdaptorStickerItemBinding;
@@ -73,9 +74,6 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The bar is shown on every bind because recycled holders may still show a hidden bar from
-        // an earlier load.
-        holder.binding.progressBar.setVisibility(View.VISIBLE);
         // The listener is attached only when one is set; callers look up the item themselves from
         // the view.
         if (getListener() != null) {
@@ -88,38 +86,38 @@
         holder.binding.root.getLayoutParams().width = itemSize;
         ((RecyclerView.LayoutParams) holder.binding.root.getLayoutParams()).setMargins(position != 0 ? marginSize : 0, 0, 0, 0);
 
-        final NeeoStickerModel model = list.get(position);
-        if (model.getType() == 1) {
-            // override(itemSize) decodes at the cell size, and DiskCacheStrategy.ALL keeps both
-            // the source and the resized result on disk. Returning false lets Glide still put the
-            // resource into the view.
-            manager.asDrawable().load(model.getThumbnail()).override(itemSize).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
+        holder.model = list.get(position);
+        loadThumbnail(holder);
+    }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.binding.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.binding.imageView);
+    private void loadThumbnail(Holder holder) {
+        // The bar is shown before the request starts, because Glide may answer at once from memory.
+        holder.showLoading();
+        if (holder.model.getType() == 1) {
+            startRequest(manager.asDrawable(), holder);
         } else {
-            // Same request as above, but decoded as a GifDrawable so the sticker animates.
-            manager.asGif().load(model.getThumbnail()).override(itemSize).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
+            // Decoded as a GifDrawable so the sticker animates.
+            startRequest(manager.asGif(), holder);
+        }
+    }
 
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.binding.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.binding.imageView);
-        }
+    private <T extends Drawable> void startRequest(RequestBuilder<T> request, Holder holder) {
+        // override(itemSize) decodes at the cell size, and DiskCacheStrategy.ALL keeps both the
+        // source and the resized result on disk. Returning false lets Glide still put the
+        // resource, or the icon of a failed load, into the view.
+        request.load(holder.model.getThumbnail()).override(itemSize).diskCacheStrategy(DiskCacheStrategy.ALL).error(android.R.drawable.ic_menu_report_image).addListener(new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                holder.showResult(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                holder.showResult(false);
+                return false;
+            }
+        }).into(holder.binding.imageView);
     }
 
     @Override
@@ -128,6 +126,18 @@
         // Clearing the view cancels a pending load, so a late result cannot land in a holder that
         // was reused for another position.
         manager.clear(holder.binding.imageView);
+        holder.model = null;
+        holder.failed = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder that just scrolled off can come back without a new bind, so a failed load has
+        // to be started again here.
+        if (holder.failed) {
+            loadThumbnail(holder);
+        }
     }
 
     @Override
@@ -145,10 +155,23 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         private NeeoAdaptorStickerItemBinding binding;
+        // The sticker of the last bind, kept so that a failed load can be repeated.
+        private NeeoStickerModel model;
+        private boolean failed;
 
         public Holder(NeeoAdaptorStickerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void showLoading() {
+            failed = false;
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void showResult(boolean failed) {
+            this.failed = failed;
+            binding.progressBar.setVisibility(View.GONE);
+        }
     }
 }
